When program data arrives again while the earn-point onboarding list is on screen, the list jumps back to its first row and the user loses their place. Keep the scroll position across such updates, as long as the new list still has a row there.

Each non-null telneRaData emission builds a new TelneRaAdapter and a new GridLayoutManager and assigns both to the RecyclerView. The scroll position belongs to the layout manager, so it disappears with the old one, and the new GridLayoutManager lays out from position 0. The first emission has no position to lose, but every later one sends a scrolled list back to the top, even if the programs are the same as before.

The layout manager can already hand over its position: onSaveInstanceState returns the first row's position together with its pixel offset, and onRestoreInstanceState applies both at the next layout pass. I prefer that to reading the first visible position and calling scrollToPosition, which would lose the offset. Keeping one adapter and updating its contents would also avoid the jump, but it probably needs support inside TelneRaAdapter, and the existing comment makes a fresh adapter per emission a deliberate choice. The state has to be read before recyclerView.adapter is assigned, because that assignment removes the rows the state is computed from. It can only be restored on the new gridLayoutManager.

Take a list of 12 programs with the row at position 8 at the top, shifted by -40 pixels. Today a new payload of 12 programs shows position 0 with no shift; afterwards it shows position 8 at -40 again. If the new payload yields only 5 programs, position 8 does not exist, the layout manager ignores the saved position, and the list starts at the top as it does now. On the first emission there is either no layout manager or one without rows, so nothing is restored.

The position is an index and not a program identity, so a program inserted above the user's place shifts the content by one row, which I accept. A test should pin down the equal-length and the shorter payload, each after a layout pass. It still has to be checked that the RecyclerView scrolls itself and is not stretched inside an outer scrolling container, where this would have no effect. The header comment describes what an emission does, so it should mention the kept position too.

@@ -3,8 +3,9 @@
  * actions, the EarnPointOnboardViewModel and the activity as lifecycle owner, and exposes the
  * inflated root as rootView. It then observes the view model's telneRaData. Each non-null emission
  * replaces the RecyclerView's adapter and layout manager with a list built from the enabled
- * programs that have a thumbnail. The view model comes from the activity's ViewModelProvider, so
- * the activity and this view share one instance.
+ * programs that have a thumbnail, and the list keeps its scroll position if the new list still has
+ * a row there. The view model comes from the activity's ViewModelProvider, so the activity and this
+ * view share one instance.
  */
 package com.fenbetec.mtrmobile.v3.ui.earn_point
 
@@ -74,10 +75,18 @@
                 // A fresh adapter is built on every emission, so the list always reflects the
                 // latest payload.
                 val telneRaAdapter = TelneRaAdapter(activity, programList, activity)
+                // Must be read before the adapter is replaced, because that removes the rows the
+                // scroll position is computed from.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = telneRaAdapter
                 // A span count of 1 gives one item per row.
                 val gridLayoutManager = GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false)
                 recyclerView.layoutManager = gridLayoutManager
+                // Returns to the same row and pixel offset at the next layout pass. The layout
+                // manager ignores a position beyond the end of the new list, which then starts at
+                // the top.
+                if (scrollState != null)
+                    gridLayoutManager.onRestoreInstanceState(scrollState)
             }
         }
     }
